When a text area's configuration names a font that the templates do not define, the problem is hard to trace. A missing default font stops construction with a bare NullPointerException, and a missing header or new-paragraph font silently turns that style off. A failed append is logged without saying which text area or line it concerns. A missing default font should still stop construction, but with an error naming the text area and the font. A header or new-paragraph font that is named but not found should be logged, while leaving it unset stays silent. Append failures should identify the text area and the line.

The weak point is how this class treats font names from the configuration. Both createDefaultStyle and createBugDefaultStyle ask XTemplates for the font and go straight on to font.getSize(). The Javadoc on the first one even admits that the name must resolve or that call throws. So a misspelt font name surfaces as a NullPointerException raised while a style attribute is being filled in, which says nothing about the configuration entry that caused it.

The optional fonts have the opposite problem. createStyle returns null both when no font name is given and when the name is given but not found, and it says nothing in either case. The first case is a legitimate choice, because someone simply doesn't want a heading style. The second is almost certainly a mistake, and the only symptom is that headings or new paragraphs look like ordinary text.

Take a text area named journal whose font is Mono12, with no such font in the templates. Today getFont gives null, the next line calls getSize on it, and construction ends in a NullPointerException that mentions neither journal nor Mono12. With the new code the same input ends in an IllegalArgumentException reading "Text area 'journal' refers to unknown font 'Mono12'". If the header font is BigBold and that is missing, today nothing is reported at all. Afterwards the log says "Text area 'journal': font 'BigBold' not found, style Heading is turned off", and the style is still null.

I considered letting a missing default font fall back to whatever font the pane has. That would turn a hard failure into a screen that looks slightly wrong, and this class has no font of its own that it could justify as the substitute. Construction already fails in this situation, so I keep it failing and only make the failure explain itself. The exception type does change, from one runtime exception to another. I doubt that anything around the construction depends on catching a NullPointerException, but a quick search for such a handler is worthwhile.

The required-font check belongs in one small helper used by both default-style methods, because they look the font up in exactly the same way. Merging those two methods would be tempting too, but that is tidying and has nothing to do with the error reports, so they stay separate. The helper needs the text area's name, and the style methods are static, so the constructor has to hand config.getName() down to them. They are all private, so no caller elsewhere is affected by the extra parameter.

A null default font name needs some care. I don't want to reject null before the lookup, because XTemplates may answer it with some font, and a configuration that works today must go on working. So the helper does the lookup first, exactly as now, and only judges the result. If the result is null and the name was null as well, the message says that no font is configured, since "unknown font 'null'" would send the reader looking for a font by that name.

For the optional fonts the distinction falls out of the structure that is already there. The lookup sits inside the check that configFont is not null, and a font that is found leads to a return. The point just after the inner block is therefore reached only when a name was given and nothing was found, which is where the log entry goes. An unset header or new-paragraph font skips all of that and still returns null quietly. I use the error level because this class already logs that way and because a named but absent font is a configuration fault.

The last gap is the append path. A BadLocationException is caught and logged as "Failed to append text: " plus the exception, which doesn't tell which pane lost a line. The program has at least two such areas side by side, one for the journal and one for tenders, so the name matters. I add the line number, which is count + 1 because the counter only moves after a successful append, and the current document length. If twelve lines have been counted in an area named tenders, the entry starts with "Failed to append line 13 to text area 'tenders'". I leave the line's own text out, since journal content probably doesn't belong in an error log.

The existing comments need attention in two places. The Javadoc that says font.getSize() throws would no longer be true, so it has to describe the new exception. The one on createStyle stays correct but should mention that only the named-but-missing case is logged.

Tests should pin down the exception type and that its message contains both the area name and the font name, for journal style as well as plain style, because the two take different methods. They should also check that an unknown header font still lets construction finish with one log entry for it, and that an unset header font produces none. The append failure is awkward to provoke from outside, so I would settle for reviewing that message by reading it.

@@ -68,12 +68,12 @@
         if(config.isJournalStyle()) {
             heading = null;
             newParagraph = null;
-            defaultStyle = createBugDefaultStyle("Default", doc, config.getFont());
+            defaultStyle = createBugDefaultStyle(config.getName(), "Default", doc, config.getFont());
         }
         else {
-            heading = createStyle("Heading", doc, config.getHeaderFont());
-            newParagraph = createStyle("NewParagraph", doc, config.getNewParagraphFont());
-            defaultStyle = createDefaultStyle("Default", doc, config.getFont());
+            heading = createStyle(config.getName(), "Heading", doc, config.getHeaderFont());
+            newParagraph = createStyle(config.getName(), "NewParagraph", doc, config.getNewParagraphFont());
+            defaultStyle = createDefaultStyle(config.getName(), "Default", doc, config.getFont());
             // Appends a line of '*' and blanks with bugline set, so with a new-paragraph style it
             // becomes a blank styled line and the line count is 1 after construction.
             addInDocument(true, "*                                   ");
@@ -117,13 +117,33 @@
     }
 
     /**
+     * Looks up a font the text area cannot do without. Only the result of the lookup is checked,
+     * so a null name is an error only when the templates have no font for it either.
+     *
+     * @param areaName name of the text area, used in the error message
+     * @param configFont font name from the config
+     * @return the template font, never null
+     * @throws IllegalArgumentException if the templates have no such font
+     */
+    private static Font getRequiredFont(String areaName, String configFont) {
+        Font font = XTemplates.getInstance().getFont(configFont);
+        if (font == null) {
+            if (configFont == null) {
+                throw new IllegalArgumentException("Text area '" + areaName + "' has no font configured");
+            }
+            throw new IllegalArgumentException("Text area '" + areaName + "' refers to unknown font '" + configFont + "'");
+        }
+        return font;
+    }
+
+    /**
      * Copies size, family, bold and italic from the named template font, plus underline from the
-     * font name, into a style with no parent; the font name must resolve, or font.getSize()
-     * throws.
-     */
-    private static Style createDefaultStyle(String name, DefaultStyledDocument doc, String configFont) {
+     * font name, into a style with no parent; the font name must resolve, or getRequiredFont
+     * throws an IllegalArgumentException naming the text area and the font.
+     */
+    private static Style createDefaultStyle(String areaName, String name, DefaultStyledDocument doc, String configFont) {
         Style style = doc.addStyle(name, null);
-        Font font = XTemplates.getInstance().getFont(configFont);
+        Font font = getRequiredFont(areaName, configFont);
         style.addAttribute(StyleConstants.FontSize, new Integer(font.getSize()));
         style.addAttribute(StyleConstants.FontFamily, font.getFamily());
         style.addAttribute(StyleConstants.Bold, new Boolean(font.isBold()));
@@ -132,9 +152,9 @@
         return style;
     }
 
-    private static Style createBugDefaultStyle(String name, DefaultStyledDocument doc, String configFont) {
+    private static Style createBugDefaultStyle(String areaName, String name, DefaultStyledDocument doc, String configFont) {
         Style style = doc.addStyle(name, null);
-        Font font = XTemplates.getInstance().getFont(configFont);
+        Font font = getRequiredFont(areaName, configFont);
         style.addAttribute(StyleConstants.FontSize, new Integer(font.getSize()));
         style.addAttribute(StyleConstants.FontFamily, font.getFamily());
         style.addAttribute(StyleConstants.Bold, new Boolean(font.isBold()));
@@ -145,9 +165,10 @@
 
     /**
      * Returns null when the font name is null or the template has no such font, so a missing
-     * header or paragraph font turns off that style.
-     */
-    private static Style createStyle(String name, DefaultStyledDocument doc, String configFont) {
+     * header or paragraph font turns off that style. A font that is named but not found is
+     * logged; a null name is a valid choice and is not.
+     */
+    private static Style createStyle(String areaName, String name, DefaultStyledDocument doc, String configFont) {
         if(configFont != null) {
             Font font = XTemplates.getInstance().getFont(configFont);
             if(font != null) {
@@ -165,6 +186,9 @@
                 return style;
 
             }
+            // Reached only when a font is named in the config but the templates do not have it.
+            Log.group(XTextArea.class).error("Text area '" + areaName + "': font '" + configFont
+                    + "' not found, style " + name + " is turned off");
         }
         return null;
     }
@@ -207,7 +231,10 @@
             scrollToEnd();
             count++;
         } catch (BadLocationException e) {
-            Log.group(getClass()).error("Failed to append text: " + e);
+            // The text itself is left out of the log; the line number is enough to find the gap.
+            Log.group(getClass()).error("Failed to append line " + (count + 1)
+                    + " to text area '" + config.getName()
+                    + "' (document length " + doc.getLength() + "): " + e);
         }
     }
 
